The upload step is harder to follow than it needs to be. Its execute method mixes the decision about having any files, the choice of target folder, the file lookup and the upload in one deeply nested block, with the trivial "no files" case at the far end. The failure text is built twice, and splitting the folder template takes a redundant length check and rewrites its own array. Please simplify this so each step reads on its own. Behaviour must stay identical: same folders, links, log messages, error flag and return value, with nothing to change in the existing upload activities.

The work in execute is simple when said aloud: if there are no file ids, note that on the event; otherwise make the folder, then upload each distinct file and add its link. The present code obscures that. It computes hasFiles, opens a large if block that holds everything of interest, and only reaches the "There are no files to upload." message in the else branch at the bottom. By the time I read that else, I have to look back a whole screen to recall what it belongs to.

Inside that block, the null check on the stored file sits within a loop, within the if, within the try. Folder selection, folder creation, deduplication, lookup and upload all share one scope. None of this is wrong in its results. The cost falls on whoever next has to change one of these steps, because they must read all of them to be sure which local belongs to what.

Two smaller pieces have the same flavour. The catch block builds "Couldn't upload file: " plus the exception message twice, once for the log and once for event.logs, so a change of wording can easily reach only one of them. The parser overload of resolveFolderNames tests folders.length against zero before a loop that would do nothing on an empty array anyway, and it writes each trimmed value back into the array merely to read it again on the next lines.

I start with the empty case. Testing for null or an empty list first, setting the message and returning true lets the rest of the method run at a single level. The condition is the exact negation of hasFiles, so a null list and an empty list both still land on the message, and the error flag is still left alone there. The early return gives the same value as the final one, and since the two now have to agree, I mention that in the comment beside the final return.

Choosing the parent folder, resolving the folder names and calling createFolderStructure together answer one question: which folder do the files go into? I move them to a private createTargetFolder, in the same order as today. The configured folderId still wins over getRootFolderId, and the root folder is still only asked for when folderId is null. The comment about the inherited service and account moves along, with "this method" reworded to execute, since it would otherwise point at the wrong method.

Passing a stored file to the subclass is mostly unpacking: file name, content type and input stream go into uploadFile beside the service, the account and the target folder. A private uploadStoredFile takes that over, and the loop is left with the lookup, the decision to skip and the link. I keep event.addLink in the loop on purpose, because that is where it matters when a link reaches the event.

That timing is the main thing I must not disturb. Today a link is added straight after its own upload, so if the second of three uploads throws, the event holds the first link as well as the error. Collecting the links in a list and adding them at the end would look tidy, but it would lose the first link in that case. So the loop keeps adding one link at a time, and a short comment says why.

The FileSystem lookup through dependencies currently happens on every pass although nothing about it varies. I place it once before the loop, after the folder is created. The loop is only reached with at least one id, so the lookup still happens in every run where it happens today, and still after the folder creation. If it throws, the folders already exist and the catch block records the failure, just as before. I assume that repeated lookups give the same instance, which is probably so for a service registry but is worth a quick check.

I leave getValues, the dependency lookup and findById in execute itself, inside the try. The two helpers then call only this class's own methods, which declare no exceptions, and plain getters on the stored file. Neither helper needs a throws clause, and every failure still arrives at the one catch that turns it into event.error and event.logs.

Take a list holding ids A, B and A again, where B has no stored file. The present code puts them in a HashSet of two, uploads A, skips B because findById gives null, and ends with one link and no error. The new loop walks a HashSet built from the same list in the same way, so the iteration order does not change either, and the result is the same single link. With an empty list, both versions set the "There are no files to upload." text, create no folder and return true.

For the folder template, take "Cases//Docs/". The split gives "Cases", an empty string and "Docs", since Java drops trailing empty strings. The present loop trims each in place and skips the blank one, giving two templates; the new loop trims into a local and skips the same one. For a lone "/" the split gives an empty array: today the length check skips the loop, and in the new lines the loop simply has no passes. Both give an empty list. An empty template string yields one empty segment, which is dropped either way.

In the catch block I build the text once and use it for both the logger and the event. The words stay the same, the exception is still handed to the logger for its stack trace, and the error flag is still set. An exception without a message still produces "Couldn't upload file: null" in both places; that is not pretty, but changing it would be a change of behaviour and does not belong here.

I considered merging the two resolveFolderNames overloads behind one generic routine. They do different work, one parsing templates and the other resolving them, and a shared routine would need a callback that is longer than the loop it replaces. They are also public, so their signatures stay as they are. The two upload activities that extend this class supply getRootFolderId, createFolderStructure and uploadFile, and those declarations are untouched. The new helpers are private, so they add nothing that a subclass has to know about.

A test with a small subclass that records its calls should pin this down. It should cover a null and an empty id list, where no folder is created; duplicate ids, where the upload happens once; a missing file between two present ones; and an upload that throws after an earlier success, where the earlier link stays and the error flag and text are set. It should also check that getRootFolderId is called only without a configured folder, and that templates such as "/", "Cases//Docs/" and one with backslashes give the expected segments.

@@ -63,47 +63,34 @@
     try {
       // Fetch IDs from the process variables
       List<ObjectId> fileIds = activityInstance.getValues(fileIdBindings);
-      // When there are no file ids, the event only gets a log message and its error flag is not
-      // set.
-      boolean hasFiles = fileIds != null && !fileIds.isEmpty();
+      // Without file ids the event only gets a log message; its error flag is not set.
+      if (fileIds == null || fileIds.isEmpty()) {
+        event.logs = "There are no files to upload.";
+        return true;
+      }
 
-      if (hasFiles) {
-        // A folder configured on the activity wins; otherwise the subclass's root folder is the
-        // parent.
-        String parentFolderId = folderId != null ? folderId : getRootFolderId();
+      String targetFolderId = createTargetFolder(activityInstance);
+      FileSystem fileSystem = dependencies.get(FileSystem.class);
 
-        // Create folder structure
-        List<String> folderNames = resolveFolderNames(activityInstance, folderNameTemplate);
-        // service and account are inherited; the account was loaded by validateConfiguration,
-        // which the base class runs before this method.
-        String targetFolderId = createFolderStructure(parentFolderId, folderNames, service, account);
-
-        // Remove duplicates from fileIds
-        HashSet<ObjectId> uniqueFileIds = new HashSet<>(fileIds);
-
-        // Fetch the file from the database, upload it and get the link
-        for (ObjectId fileId : uniqueFileIds) {
-          FileSystem fileSystem = dependencies.get(FileSystem.class);
-          GridFSDBFile gridFsFile = fileSystem.findById(fileId);
-          // An id with no stored file is skipped without marking the event as failed.
-          if (gridFsFile != null) {
-            Link link = uploadFile(service, account, targetFolderId, gridFsFile.getFilename(), gridFsFile.getContentType(), gridFsFile.getInputStream());
-
-            // Append the link to the event
-            event.addLink(link);
-          }
+      // The set drops duplicate ids, so each file is uploaded only once.
+      for (ObjectId fileId : new HashSet<>(fileIds)) {
+        GridFSDBFile gridFsFile = fileSystem.findById(fileId);
+        // An id with no stored file is skipped without marking the event as failed.
+        if (gridFsFile != null) {
+          // Each link is added right after its upload, so it is kept when a later file fails.
+          event.addLink(uploadStoredFile(gridFsFile, targetFolderId));
         }
-      } else {
-        event.logs = "There are no files to upload.";
       }
     } catch (Exception e) {
-      log.error("Couldn't upload file: " + e.getMessage(), e);
+      String message = "Couldn't upload file: " + e.getMessage();
+      log.error(message, e);
 
       event.error = true;
-      event.logs = "Couldn't upload file: " + e.getMessage();
+      event.logs = message;
     }
 
-    // Returns true even after an error, so the base class moves the activity onwards.
+    // Returns true even after an error, as in the case without files, so the base class moves the
+    // activity onwards.
     return true;
   }
 
@@ -115,22 +102,31 @@
     return true;
   }
 
+  /**
+   * Has the subclass create the configured folder path and returns the id of the folder that the
+   * files are uploaded into.
+   */
+  private String createTargetFolder(ActivityInstanceImpl activityInstance) {
+    // A folder configured on the activity wins; otherwise the subclass's root folder is the
+    // parent.
+    String parentFolderId = folderId != null ? folderId : getRootFolderId();
+    List<String> folderNames = resolveFolderNames(activityInstance, folderNameTemplate);
+    // service and account are inherited; the account was loaded by validateConfiguration,
+    // which the base class runs before execute.
+    return createFolderStructure(parentFolderId, folderNames, service, account);
+  }
+
   public List<TextTemplate> resolveFolderNames(WorkflowParser parser, String folderNameTemplate) {
     List<TextTemplate> templates = new ArrayList<>();
     if (folderNameTemplate != null) {
       // The regex splits on "/" or "\": "Cases / {name}\\Docs/" gives "Cases ", " {name}", "Docs",
       // and trimming then leaves three names.
-      String[] folders = folderNameTemplate.split("[/\\\\]");
-
-      if (folders.length != 0) {
-        for (int i = 0; i < folders.length; i++) {
-          folders[i] = folders[i].trim();
-
-          // Blank segments from leading, trailing or doubled separators are dropped rather than
-          // becoming empty folder names.
-          if (!folders[i].isEmpty()) {
-            templates.add(parser.parseTextTemplate(folders[i], Hint.CASE_NAME_TEMPLATE));
-          }
+      for (String folder : folderNameTemplate.split("[/\\\\]")) {
+        String folderName = folder.trim();
+        // Blank segments from leading, trailing or doubled separators are dropped rather than
+        // becoming empty folder names.
+        if (!folderName.isEmpty()) {
+          templates.add(parser.parseTextTemplate(folderName, Hint.CASE_NAME_TEMPLATE));
         }
       }
     }
@@ -152,6 +148,13 @@
     return folderNames;
   }
 
+  /**
+   * Hands the stored file's name, content type and content to the subclass for uploading.
+   */
+  private Link uploadStoredFile(GridFSDBFile gridFsFile, String targetFolderId) {
+    return uploadFile(service, account, targetFolderId, gridFsFile.getFilename(), gridFsFile.getContentType(), gridFsFile.getInputStream());
+  }
+
   protected abstract String getRootFolderId();
 
   protected abstract String createFolderStructure(String parentFolderId, List<String> folderNames, Service service, Account account);
